The history cleaning screen groups its checkboxes under two section headers, "history" and "call log", but the headers do nothing. To clean everything in a section, the user has to tick each row one at a time, and untick them one at a time to undo it.

Tapping a section header should tick every entry in that section. If every entry under it is already ticked, the tap should clear them all. The rows must redraw at once. Cleaning already reads the ticks from the shared list, so it should honour these bulk selections with no further work.

The adapter builds one flat, static list of HistoryItem objects. Two kinds of row sit in it, told apart by checkItem. A value of 0 is an entry row with an icon, a title, an optional count and a checkbox. Any other value (addItems uses 1) is a header row that inflates history_head_item and shows only its title. A section is a header followed by the entry rows up to the next header or the end of the list. That structure exists only implicitly, in the order addItems appends things. Nothing in the adapter uses it. The header branch of getView sets the text and typeface and returns a view with no behaviour at all.

A quick way to tick or clear a whole section belongs in the adapter, because the adapter is what knows how the list is laid out. The rest of the program already reads historyList directly. The cleaning loop walks it and acts on every item whose isChecked is true, matching each by title. So flipping isChecked on the right items is enough for cleaning to honour the choice.

I see two ways to hook up the tap. One is to leave it to the activity's item-click handling, which already pulls items with getItem(position). That would put the section walking in a class that keeps no state about the layout. It would also repeat the header test the adapter already makes in getView. The other way is to give the header view its own click listener inside getView. Then the toggle works wherever the adapter is used. I prefer the second. The header branch is the one place that knows it is drawing a header, and it has the position at hand. Because getView inflates a fresh view on every call and never reuses convertView, attaching a listener per call costs little and cannot leak a stale position onto a recycled row. The position is captured in a final local for the anonymous listener.

The logic itself goes in two public methods and two private helpers, placed before addItems. A private isHeader check returns true only when the position is inside the list and the item's checkItem is not 0. That mirrors getView exactly, since getView treats anything other than 0 as a header. A private sectionEnd walks forward from the header and returns the index just past the last entry row, stopping at the next header or at historyList.size(). setSectionChecked sets isChecked on every item in that range and then calls notifyDataSetChanged, so the checkboxes redraw from the new state. isSectionChecked returns true only when the section has at least one entry and every entry is ticked. The listener calls setSectionChecked with the negation of isSectionChecked. That gives the wanted rule: a partly ticked or unticked section becomes fully ticked, and a fully ticked one is cleared.

I make both public methods no-ops for a non-header or out-of-range position. setSectionChecked returns without touching anything, and isSectionChecked returns false. The activity may later want to call them from its own handlers, and a stray entry position there should not tick a run of unrelated rows.

Here is an example. Suppose the browser is installed and there are missed and outgoing calls but no incoming ones. The list is then the history header at 0, browser at 1, play store at 2, google at 3, clipboard at 4, the call-log header at 5, missed at 6 and dialled at 7. Today, tapping position 0 does nothing in the adapter, and rows 1 to 4 stay as they were. With the change, isSectionChecked(0) sees that row 1 is unticked and returns false. setSectionChecked(0, true) then ticks rows 1 through 4 and stops at 5 because that row is a header. A second tap finds all four ticked and clears them. Take another case: row 6 is ticked and row 7 is not. Tapping the header at 5 makes sectionEnd return 8, the list size. isSectionChecked(5) is false, so both 6 and 7 end up ticked.

The empty call-log section is the edge case the code already admits. When all three call counts are 0, the call-log header is the last item and has nothing under it. sectionEnd returns headerPosition + 1. isSectionChecked returns false because of the explicit empty check. setSectionChecked runs a loop with no iterations and only triggers a redraw. Tapping that header is harmless and leaves nothing selected. I want the comment above the call rows to say so, since it already describes this case.

I also need to consider the shared static list. The methods read and write historyList, not the ArrayAdapter's own storage, which matches getCount and getItem. So they see the same rows the activity sees. That includes the case where the activity has removed call rows whose count turned out to be zero: sectionEnd simply finds a shorter section. Rebuilding the adapter clears the list and recreates every item with isChecked false, which resets any bulk selection. That is the same as what happens to single ticks today.

There is one behavioural difference a caller would notice. Once a header view has its own click listener, it probably consumes the tap. The list view's item-click callback therefore most likely stops firing for header positions. I don't expect the activity to do anything useful with a header click, because headers carry no checkbox. Still, this needs checking against its click handling. Entry rows are untouched, so their clicks keep reaching the activity as before. The list's size and order do not change, so the size-based arithmetic elsewhere is unaffected.

The class comment at the top describes what the adapter does, so it gets a sentence about header taps. The comment on the convertView choice stays true as it stands.

A test should pin down five things. Toggling the first header ticks exactly the entries between it and the second header and leaves the call rows alone. A second toggle clears them. A partly ticked section becomes fully ticked. Toggling an empty trailing header changes no item. Calling setSectionChecked with an entry position or with -1 changes nothing.

@@ -3,7 +3,8 @@
  * entry rows; each call entry is added only when Cons.callCount is non-zero for its call type. The
  * constructor fills the shared static historyList through addItems. getCount, getItem and getView
  * then read that list directly instead of the ArrayAdapter's own storage, and each item's
- * checkItem picks the header or entry layout.
+ * checkItem picks the header or entry layout. Tapping a header ticks every entry row of its
+ * section, or clears them all when every one is already ticked.
  */
 package com.solsaza.speedbooster.virusremovalforandroid.virusprotection;
 
@@ -80,9 +81,68 @@
 			TextView text = (TextView) view.findViewById(R.id.history_head_text);
 			text.setText(item.title);
 			text.setTypeface(TextStyle.regularRobto);
+			// Tapping a header ticks every entry in its section, or clears them all when every
+			// entry is already ticked.
+			final int headerPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+				}
+			});
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Ticks or clears every entry row between the header at headerPosition and the next header
+	 * (or the end of the list), then redraws. Does nothing if headerPosition is not a header row.
+	 */
+	public void setSectionChecked(int headerPosition, boolean checked) {
+		if (!isHeader(headerPosition)) {
+			return;
+		}
+		int end = sectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			historyList.get(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the header at headerPosition has at least one entry row under it and every one
+	 * of them is ticked; false for an empty section or a position that is not a header.
+	 */
+	public boolean isSectionChecked(int headerPosition) {
+		if (!isHeader(headerPosition)) {
+			return false;
+		}
+		int end = sectionEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!historyList.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same test getView uses: any checkItem other than 0 is drawn as a header.
+	private boolean isHeader(int position) {
+		return position >= 0 && position < historyList.size()
+				&& historyList.get(position).checkItem != 0;
+	}
+
+	// Index just past the last entry row of the section that starts at headerPosition.
+	private int sectionEnd(int headerPosition) {
+		int i = headerPosition + 1;
+		while (i < historyList.size() && historyList.get(i).checkItem == 0) {
+			i++;
+		}
+		return i;
 	}
 
 	private void addItems() {
@@ -102,7 +162,7 @@
 		 historyList.add(new HistoryItem(0,
 				 context.getString(R.string.calllog), false, false,1));
 		 // Each call row depends on its own count, so with all three counts at 0 the call-log
-		 // header ends the list with nothing under it.
+		 // header ends the list with nothing under it, and tapping it selects nothing.
 		 if(Cons.callCount(context, CallLog.Calls.MISSED_TYPE)!=0){
 		 historyList.add(new HistoryItem(R.drawable.misscallimg,
 				 context.getString(R.string.misscall), false, true,0));
